After the last digit of the code is entered, or a remembered code is filled in on opening, the certify page just sits there until the user taps confirm. Callers that want a quicker flow cannot ask for anything else. Let a caller pass a boolean extra, BUNDLE_KEY_AUTO_CONFIRM, that makes the page confirm a complete code by itself after a short countdown shown on the confirm button. Changing a digit or tapping the page's own controls must stop the countdown. It should stay off under TalkBack, and the extra should come back in the result. Callers that do not send it must see no difference.

The page already knows when a code changes. The listener on digitPassword calls updateConfirmButton and sets autoSaved to false on every digit change, and nothing more happens there. The remaining step is always the btn_confirm case in onClick, which calls confirmPassword. For a birth date or resident number of fixed length, that last tap carries no information: the page can tell that the code is complete, and the user has nothing else to type.

The remembered code makes this plainer. onLoadWindow calls restoreAutoCheck, which fills in the check box and the password widget, then announceTitle, and then the page waits. A user who asked for the code to be remembered still has to tap every time. That is a reasonable default, but a caller cannot choose anything different, because onLoadWindow reads only the content key, the template values and the key type from the intent.

I make this an option that the caller turns on, not a new default. MainBillListFragment and MyBillSubFragment both launch this page, and neither should find it confirming by itself without having asked. A boolean extra read with getBooleanExtra and a default of false gives exactly that: an intent without the key leaves autoConfirm false, and the method that starts the countdown returns before it touches the button.

The simplest version would call confirmPassword straight from onSetPassCount once the length is right. I reject that for two reasons. The widget is probably still in the middle of handling the key when it fires the listener, and finishing the page from there is fragile. More importantly, the user would lose any chance to use the remember box. Ticking it probably requires a complete code, so it would become impossible at the very moment the code is complete. A restored code would likewise be submitted before anyone could untick the box.

So there is a pause, and the pause has to be visible. A page that waits silently and then submits feels broken. I put the seconds left after the label of the confirm button, since that is the action about to happen and the user is probably looking there anyway. It also needs no new layout and no new string resource. Three seconds seems long enough to reach the check box and still short enough to be worth having.

The countdown is one Runnable posted on the confirm button with postDelayed, one second at a time. The file imports executor classes, but a background scheduler would have to hop back to the main thread for the label and for confirmPassword, and it would need shutting down. A view callback already runs on the right thread and can be removed with removeCallbacks.

State stays small: autoConfirmLeft holds the seconds, and confirmLabel holds the button's own text while a countdown runs and is null otherwise. Stopping removes the callback, puts the label back and clears confirmLabel, so calling stop when nothing is running does nothing. Starting always stops first, which means a listener that fires twice for one key restarts a single countdown instead of stacking two. It also means the saved label is never one that already carries a number.

Take key type C and the input 900101. Today the sixth digit makes onSetPassCount refresh the button and clear autoSaved, and the page then waits for as long as the user does. With the extra set to true, and the page in front without TalkBack, the same sixth digit makes the button read its label followed by (3), then (2) and (1) at one-second steps. After the third second the label is restored and confirmPassword runs. With the extra absent, the sixth digit does just what it does today.

Now take 90010, one digit short, or 900101 with the last digit deleted during the countdown. The password length is 5 and arrayMaxCnt is 6, so the start method stops whatever is running, restores the label and returns. Typing the sixth digit again begins a fresh three seconds. A remembered code of the wrong length goes the same way when the page opens, because onLoadWindow uses the same start method after restoreAutoCheck.

Taps need a clear rule. I stop the countdown at the top of onClick, before the switch. A tap on confirm then submits once, with no second attempt left behind. A tap on the remember box, which probably arrives through the same onClick, hands the decision back to the user, who confirms by hand afterwards. Restarting the countdown after such a tap would only rush someone who has just shown that they want to do something first.

The page may also lose the foreground while the seconds run. Overriding lifecycle methods would work, but I do not know how the parent class declares them, and one check in the Runnable covers the cases: if the page is finishing or its window has no focus, the countdown stops. That includes a dialog on top, another app in front and a destroyed page. One thing still to check is that the digit input uses the ordinary soft keyboard, which leaves the activity window focused. If it opened its own dialog, the countdown would stop and the user would tap confirm as now.

With TalkBack running I leave automatic confirmation off altogether. The page announces its title after opening, and a screen-reader user needs more than three seconds to hear it and move to the check box. A button label that changes every second would be noise as well. AccessibilityUtil.isTalkbackRunning is already in use on this page, so asking it again is consistent. The start method also returns for authType 0, since that mode probably has no digitPassword to measure.

A failed confirmation needs no extra handling. The label is already restored when confirmPassword is called, and the countdown is not started again by the failure itself; only another digit change does that, so a wrong code is not resubmitted in a loop. confirmPassword still checks the digit count before decrypting, so the automatic path gets the same validation as the tap. Its comment calls it the entry point of the button alone, which stops being accurate, so I reword it. The result bundle echoes the values the caller sent, and I keep that promise by putting the new key in it only when it was requested.

Tests should pin down that an intent without the extra never changes the button label and never confirms by itself, and that its result bundle lacks the new key. With the extra set, a complete code should confirm exactly once after three ticks, both when typed and when restored. Deleting a digit, tapping the page's controls or losing window focus should each restore the label and prevent the confirmation. With TalkBack on, the extra should have no effect beyond being returned in the result.

@@ -64,6 +64,19 @@
 	public static final String BUNDLE_KEY_TEMPLATE_VERSION = "BUNDLE_KEY_TEMPLATE_VERSION";
 	public static final String BUNDLE_KEY_TEMPLATE_ID = "BUNDLE_KEY_TEMPLATE_ID";
 	public static final String BUNDLE_KEY_ENC_KEY_TYPE = "BUNDLE_KEY_ENC_KEY_TYPE";
+	/**
+	 * Optional boolean extra, false when absent. When true, a complete digit code, typed or
+	 * restored, is confirmed without a tap after a short countdown on the confirm button. It is
+	 * put into the result bundle only when the caller asked for it.
+	 */
+	public static final String BUNDLE_KEY_AUTO_CONFIRM = "BUNDLE_KEY_AUTO_CONFIRM";
+
+	/**
+	 * Length of the countdown; it leaves the user time to correct the code or to reach the
+	 * remember check box before the page confirms by itself.
+	 */
+	private static final int AUTO_CONFIRM_SECONDS = 3;
+	private static final long AUTO_CONFIRM_TICK_MS = 1000;
 
 	HorizontalScrollView passwordScroll;
 	TBFlexPassword flexPassword;
@@ -91,6 +104,40 @@
 	private String templateVersion = null;
 	private String templateId = null;
 	private String encKeyType = "";
+
+	// True when the caller asked for automatic confirmation of a complete code.
+	private boolean autoConfirm = false;
+	// Seconds left in the running countdown.
+	private int autoConfirmLeft = 0;
+	/**
+	 * The confirm button's own text, kept while a countdown has replaced it; null means that no
+	 * countdown is running.
+	 */
+	private CharSequence confirmLabel = null;
+
+	/**
+	 * One step of the countdown. It gives up when the page is closing or is no longer in front,
+	 * so nothing is confirmed behind a dialog or another app.
+	 */
+	private final Runnable autoConfirmTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || !hasWindowFocus()) {
+				stopAutoConfirm();
+				return;
+			}
+
+			autoConfirmLeft--;
+			if (autoConfirmLeft > 0) {
+				showAutoConfirmLeft();
+				return;
+			}
+
+			// The label is restored first, because a wrong code keeps the page open.
+			stopAutoConfirm();
+			confirmPassword();
+		}
+	};
 
 
 	@Override
@@ -121,6 +168,7 @@
 		templateVersion=mIntent.getStringExtra(BUNDLE_KEY_TEMPLATE_VERSION);
 		templateId=mIntent.getStringExtra(BUNDLE_KEY_TEMPLATE_ID);
 		encKeyType=mIntent.getStringExtra(BUNDLE_KEY_ENC_KEY_TYPE);
+		autoConfirm=mIntent.getBooleanExtra(BUNDLE_KEY_AUTO_CONFIRM, false);
 		CLOG.debug(">> m_strCntEncKeyType:"+encKeyType);
 		CLOG.debug("++ m_strCntntKey      :: [%s]", contentKey);
 		CLOG.debug("++ m_strTmplUrl       :: [%s]", templateUrl);
@@ -140,6 +188,8 @@
         // Must run after applyTransition, which creates the check box and password widget that
         // restoreAutoCheck fills in.
         restoreAutoCheck();
+        // A restored code is already complete, so its countdown starts as soon as the page opens.
+        startAutoConfirm();
         announceTitle();
 	}
 
@@ -225,6 +275,8 @@
 				public void onSetPassCount() {
 					updateConfirmButton();
 					autoSaved = false;
+					// Restarts the countdown for a complete code and stops it for any other.
+					startAutoConfirm();
 				}
 			});
 			digitPassword.setInit();
@@ -249,7 +301,8 @@
 	}
 
 	/**
-	 * Entry point of the confirm button; the button colour is only a hint, so the digit count is
+	 * Entry point of the confirm button and of the automatic confirmation when its countdown
+	 * ends; the button colour is only a hint, so the digit count is
 	 * checked again here before any decryption.
 	 */
 	private void confirmPassword() {
@@ -315,6 +368,9 @@
 			bundle.putString(BUNDLE_KEY_TEMPLATE_VERSION, templateVersion);
 			bundle.putString(BUNDLE_KEY_TEMPLATE_ID, templateId);
 			bundle.putString(BUNDLE_KEY_ENC_KEY_TYPE, encKeyType);
+			if (autoConfirm) {
+				bundle.putBoolean(BUNDLE_KEY_AUTO_CONFIRM, autoConfirm);
+			}
 
 			dataManager.setDecryptBill(strJson);
 
@@ -356,8 +412,62 @@
 		mOneButtonPopup.show();
 	}
 
+	/**
+	 * Starts the countdown to automatic confirmation from the beginning, replacing one that is
+	 * already running. Without the caller's request, in the flexible mode or with an incomplete
+	 * code it only stops a running countdown.
+	 */
+	private void startAutoConfirm() {
+		stopAutoConfirm();
+
+		if (!autoConfirm || authType == 0) {
+			return;
+		}
+		if (digitPassword.getPassword().length() != digitPassword.arrayMaxCnt) {
+			return;
+		}
+		// A screen reader user needs longer than the countdown to hear the page and reach the
+		// check box, so confirming stays manual.
+		if (AccessibilityUtil.isTalkbackRunning(SB_S0201_CertifyUserPage.this)) {
+			return;
+		}
+
+		confirmLabel = ((Button) findViewById(R.id.btn_confirm)).getText();
+		autoConfirmLeft = AUTO_CONFIRM_SECONDS;
+		showAutoConfirmLeft();
+	}
+
+	/**
+	 * Shows the seconds left after the confirm button's own text and schedules the next step.
+	 */
+	private void showAutoConfirmLeft() {
+		Button confirmBtn = (Button) findViewById(R.id.btn_confirm);
+		confirmBtn.setText(confirmLabel + " (" + autoConfirmLeft + ")");
+		confirmBtn.postDelayed(autoConfirmTick, AUTO_CONFIRM_TICK_MS);
+	}
+
+	/**
+	 * Cancels a running countdown and gives the confirm button its own text back; does nothing
+	 * when no countdown is running.
+	 */
+	private void stopAutoConfirm() {
+		if (confirmLabel == null) {
+			return;
+		}
+
+		Button confirmBtn = (Button) findViewById(R.id.btn_confirm);
+		confirmBtn.removeCallbacks(autoConfirmTick);
+		confirmBtn.setText(confirmLabel);
+		confirmLabel = null;
+		autoConfirmLeft = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Any tap handled here leaves the decision to the user: confirm runs only once, and
+		// after a change of the check box the page waits for the button.
+		stopAutoConfirm();
+
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			confirmPassword();
